The member settings screen mishandles its loading dialog when the activity is destroyed before the member profile arrives, for example on rotation. The presenter is detached in onDestroy, so no result callback can hide the dialog any more. It stays tied to a dead window, and the recreated screen opens a second one.

Recreation also throws away an account number that has already loaded. The screen shows the spinner and asks the server again.

Recreating or leaving the screen should never leave a stray progress dialog. An account number that has already loaded should come back at once, without a new request.

Today onCreate attaches the view to the presenter, shows a progress dialog through KpDialogFactory.showProgressDialog, reads the token and calls presenter.getMemberProfile(). The comment there says the dialog stays up until one of the presenter's three result callbacks hides it. Those callbacks are showConnectionError, showDataFailed and showDataMember, and each begins with KpDialogFactory.hideProgressDialog(). onDestroy only calls presenter.detachView() before super.onDestroy().

The weakness lies in how these pieces combine. Once detachView has run, the presenter has no view to call back. The comment in onDestroy says detaching also lets it dispose a subscription it holds, so any answer still in flight is probably dropped. That breaks the promise in the onCreate comment. If the activity is destroyed while the profile is loading, nothing ever hides the dialog that was built on this activity's context.

A configuration change makes this easy to reach. The dialog outlives the window it belongs to. Then the recreated activity runs onCreate again and shows a second progress dialog. KpDialogFactory probably keeps a single reference to the current dialog, so the new one likely replaces the old one, and the old one is never dismissed through the factory.

A second, milder problem sits in the same flow. The account number lives only in the accNumber TextView. If the profile loads and the user then rotates, the new instance knows nothing of it. It shows the spinner again and fires another getMemberProfile. Until that returns, accNumber shows whatever the layout holds. The value was already in hand, so this costs a request and a blocking dialog for nothing.

Here is the first example. Suppose the profile returns account number "1234567890" and the user then rotates. Today the old instance detaches, the new one shows the loading dialog and requests the profile again. The number reappears only after the second response. With the fix, the old instance saves "1234567890" in onSaveInstanceState. The new onCreate finds it in savedInstanceState, puts it straight into accNumber, and shows no dialog and sends no request.

Here is the second example: the user rotates while the first request is still out. Today the dialog of the destroyed instance is left showing, because no callback will reach it, and the new instance adds its own. With the fix, onDestroy hides the dialog before detaching. Nothing was saved, because no number had arrived, so the new instance starts a fresh load with a single dialog.

To make both work, I track whether this screen currently owns a visible progress dialog. A boolean field, mLoadingProfile, is set just before showProgressDialog is called. One private method, finishLoadingProfile, clears it and calls KpDialogFactory.hideProgressDialog() only if it was set. All three callbacks and onDestroy go through that method instead of calling hideProgressDialog directly. So whichever of them comes first hides the dialog, and a later one does nothing. That matters because hideProgressDialog is a shared static-style call. I do not want onDestroy of a screen that finished loading long ago to hide a dialog some other screen may own.

I also move the show-and-request pair into a private startLoadingProfile method, which sets the flag, shows the dialog and calls presenter.getMemberProfile(). onCreate then chooses between that and restoring the saved value. I keep attachView before this point, because the existing comment notes that getMemberProfile returns early without an attached view. The token read and mKoltipayManager setup now run before the dialog appears instead of after. Both are synchronous reads, so nothing observable changes. The onCreate comment about the dialog's lifetime becomes false, so I rewrite it inside startLoadingProfile to say that onDestroy can also hide it.

I considered simpler options. One is to call hideProgressDialog unconditionally in onDestroy. That would also dismiss a dialog the screen no longer owns, for example if the user went on to another screen in the same flow. Another is to keep the presenter attached across recreation. That would reshape the presenter's lifecycle, which other screens probably share, and it still would not bring back an already loaded number. Keeping the presenter detached in onDestroy, as it is now, and only cleaning up this screen's own state keeps the change local.

For persistence I store the account number as a plain string in the instance state bundle, under a private key. It is only the value this screen displays, with no token or profile data. I keep it in a new mAccountNumber field, set in showDataMember next to the setText call. onSaveInstanceState writes it only when it is non-null. So a screen whose load failed, or that is still loading, reloads on recreation. A null account number from the server is also treated as "not loaded", which simply means one more request and never a blank restored value. showDataMember still dereferences Data.getDatas() exactly as before, so the existing comment about that requirement stays true.

Several edge cases follow from the ordering. For a configuration change, the old onDestroy runs before the new onCreate, so the old dialog is gone before the new one is shown. A result callback that fires synchronously inside getMemberProfile still works, because the flag is set before the request. The error dialogs in showConnectionError and showDataFailed are unchanged, and so are their texts. The navigation in onclick and onOptionsItemSelected, with the "ACTION"/"MEMBER" and "role"/"member" extras, is untouched. The injector and the ButterKnife binding keep seeing the same presenter field, the same accNumber view and the same public onclick method.

A test should pin down four things. After rotation mid-load, exactly one progress dialog is visible and getMemberProfile has been called once per instance. After rotation following a successful load, accNumber shows the saved number, no dialog is shown and getMemberProfile is not called again. After a failure, rotation does trigger a new request. Finally, a callback arriving after onDestroy-driven cleanup does not call hideProgressDialog a second time.

@@ -32,6 +32,10 @@
 import javax.inject.Inject;
 
 public class KpMemberKoltipaySettingActivity extends KpBaseActivity implements KpMemberMyWalletMvpView {
+    /**
+     * Key under which a loaded account number is kept when this screen is recreated.
+     */
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
     @BindView(R2.id.accNumber)
     TextView accNumber;
     private String koltipayToken;
@@ -42,6 +46,15 @@
      */
     private Intent mIntent;
     private KoltipayManager mKoltipayManager;
+    /**
+     * True while the progress dialog shown by this screen is up and waiting for the member
+     * profile. Cleared by whichever of the result callbacks or onDestroy hides it first.
+     */
+    private boolean mLoadingProfile;
+    /**
+     * Account number from the last successful profile load, or null while none has arrived.
+     */
+    private String mAccountNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +65,52 @@
         // returns early without one.
         presenter.attachView(this);
         setupToolbarTitle(getResources().getString(R.string.kp_setting_lbl_toolbar));
-        // The dialog stays up until one of the presenter's three result callbacks hides it.
-        KpDialogFactory.showProgressDialog(KpMemberKoltipaySettingActivity.this, getResources().getString(R.string.kp_dialog_load_ambil));
         mKoltipayManager = KoltiPayApp.getComponent().dataManager();
         koltipayToken = mKoltipayManager.getKoltipayToken("token_Member");
+        String savedAccountNumber = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ACCOUNT_NUMBER)
+                : null;
+        if (savedAccountNumber != null) {
+            // The profile was already loaded before this screen was recreated, so show the kept
+            // account number instead of asking the server again.
+            mAccountNumber = savedAccountNumber;
+            accNumber.setText(mAccountNumber);
+        } else {
+            startLoadingProfile();
+        }
+    }
+
+    private void startLoadingProfile() {
+        // The dialog stays up until one of the presenter's three result callbacks or onDestroy
+        // hides it through finishLoadingProfile.
+        mLoadingProfile = true;
+        KpDialogFactory.showProgressDialog(KpMemberKoltipaySettingActivity.this, getResources().getString(R.string.kp_dialog_load_ambil));
         presenter.getMemberProfile();
+    }
+
+    private void finishLoadingProfile() {
+        // Only hide the dialog this screen showed, and only once.
+        if (mLoadingProfile) {
+            mLoadingProfile = false;
+            KpDialogFactory.hideProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded account number is kept; if the profile was still loading or failed, the
+        // recreated screen asks for it again.
+        if (mAccountNumber != null) {
+            outState.putString(STATE_ACCOUNT_NUMBER, mAccountNumber);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Once the presenter is detached no result callback can arrive to hide the progress
+        // dialog, so hide it here so it does not outlive this screen's window.
+        finishLoadingProfile();
         // Detaching before super.onDestroy also lets the presenter dispose a subscription it
         // holds, if any.
         presenter.detachView();
@@ -108,7 +158,7 @@
 
     @Override
     public void showConnectionError(String message, int code) {
-        KpDialogFactory.hideProgressDialog();
+        finishLoadingProfile();
         // The message and code arguments are not shown; the dialog always uses the fixed
         // connection-error strings.
         KpDialogFactory.createInfoSimpleDialog(
@@ -120,7 +170,7 @@
 
     @Override
     public void showDataFailed(String message) {
-        KpDialogFactory.hideProgressDialog();
+        finishLoadingProfile();
         // Unlike showConnectionError, this shows the message returned by the server, under the
         // same title.
         KpDialogFactory.createInfoSimpleDialog(
@@ -137,9 +187,10 @@
 
     @Override
     public void showDataMember(MemberModel Data) {
-        KpDialogFactory.hideProgressDialog();
+        finishLoadingProfile();
         // Requires Data.getDatas() to be non-null; the account number is read from that nested
-        // object.
-        accNumber.setText(Data.getDatas().getAccount_number());
+        // object and kept so a recreated screen can show it without reloading.
+        mAccountNumber = Data.getDatas().getAccount_number();
+        accNumber.setText(mAccountNumber);
     }
 }
